The serializer spells out the four string fields (id, name, themeId, preset) one by one in two places. childSerializers assigns the same string serializer four times. deserialize has four near-identical switch cases, each with its own hand-written presence bit. A wrong mask or index in any one of them would go unnoticed. I want the shared string handling written once, with the bytes read and the profiles built unchanged.

Elements 1 to 4 of the descriptor are all plain strings, and the code treats them identically. In childSerializers the local stringSerializer is written into slots 1, 2, 3 and 4 by four separate assignments. In deserialize each of cases 1 to 4 calls input.l(descriptor, n) with its own index and ORs in its own constant: 0x2, 0x4, 0x8 and 0x10. Each value goes into its own local (id, name, themeId or preset). The constant in each case is always 1 shifted left by the case index, but nothing enforces that. A copy-paste slip would set the wrong presence bit, and the DashboardProfile constructor would then substitute a default for a field that was actually read.

In childSerializers a short loop from 1 to 4 can fill the string slots. In deserialize the four string values can go into one four-slot array, and cases 1 to 4 collapse into a single fall-through group. That group stores input.l(descriptor, it) at position it - 1 and sets the bit 1 << it. The constructor call then passes the array entries 0 to 3 where id, name, themeId and preset stood, so the arguments keep their order. I also considered computing the bit after the switch for every index, cases 0 and 5 included. That would move the version and widgets handling too, for no real gain. Those two cases read different types through A and o, so it is clearer to leave them as they are.

The index-to-bit mapping must come out exactly the same. For it equal to 1, 2, 3 and 4, the shift gives 0x2, 0x4, 0x8 and 0x10, which are the current constants. The comment's own example still holds: reading only themeId (index 3) and preset (index 4) sets 8 | 16, which is 0x18. Unseen string slots keep their initial null, just as the separate locals did. The constructor still sees seen1 and replaces them with its defaults, so the comment about zero and nulls stays accurate. The default branch still throws kg.l_2 for any index outside 0 to 5, and -1 still ends the loop before input.c.

Two examples. An input with id "a" at index 1 and preset "p" at index 4 today gives seen1 = 0x2 | 0x10 = 0x12, with id "a", preset "p" and name and themeId null. Under the new code, slot 0 holds "a", slot 3 holds "p", the other slots are null, and seen1 is (1 << 1) | (1 << 4) = 0x12. The same arguments reach the constructor. An empty structure gives seen1 0 and all string slots null either way. childSerializers still returns IntSerializer at 0, StringSerializer.INSTANCE at 1 to 4 and the shared widgets serializer at 5.

A test should round-trip a profile with all six fields. It should also decode partial inputs, such as only themeId and preset, and check that the absent fields come back as the constructor's defaults and the present ones keep their values. Another check should confirm that childSerializers still reports a string serializer at each of indices 1 to 4.

@@ -34,10 +34,9 @@
     Object[] serializers = new KSerializer[6];
     serializers[0] = IntSerializer.INSTANCE;
     StringSerializer stringSerializer = StringSerializer.INSTANCE;
-    serializers[1] = stringSerializer;
-    serializers[2] = stringSerializer;
-    serializers[3] = stringSerializer;
-    serializers[4] = stringSerializer;
+    for (int index = 1; index <= 4; index++) {
+      serializers[index] = stringSerializer;
+    }
     serializers[5] = childSerializers[5].getValue();
     return (KSerializer[]) serializers;
   }
@@ -52,10 +51,8 @@
     // The zero and nulls here never reach the profile for unseen fields, because the constructor
     // checks seen1 and substitutes its defaults; an empty structure therefore gives version 1.
     int version = 0;
-    String id = null;
-    String name = null;
-    String themeId = null;
-    String preset = null;
+    // Slots 0 to 3 hold id, name, themeId and preset (element indices 1 to 4).
+    String[] strings = new String[4];
     List widgets = null;
     // Lê os campos até o fim da estrutura; seen1 marca os que apareceram.
     while (!complete) {
@@ -71,20 +68,12 @@
           seen1 |= 0x1;
           break;
         case 1:
-          id = input.l(descriptor, 1);
-          seen1 |= 0x2;
-          break;
         case 2:
-          name = input.l(descriptor, 2);
-          seen1 |= 0x4;
-          break;
         case 3:
-          themeId = input.l(descriptor, 3);
-          seen1 |= 0x8;
-          break;
         case 4:
-          preset = input.l(descriptor, 4);
-          seen1 |= 0x10;
+          // The four string elements share one path; bit 1 << it gives 0x2, 0x4, 0x8 and 0x10.
+          strings[it - 1] = input.l(descriptor, it);
+          seen1 |= 1 << it;
           break;
         case 5:
           widgets = (List) input.o(descriptor, 5, (DeserializationStrategy) childSerializers[5].getValue(), widgets);
@@ -96,7 +85,7 @@
     } 
     // Runs once the loop sees -1, before the profile is built.
     input.c(descriptor);
-    return new DashboardProfile(seen1, version, id, name, themeId, preset, widgets);
+    return new DashboardProfile(seen1, version, strings[0], strings[1], strings[2], strings[3], widgets);
   }
   
   @Override
